During hub setup, the camera list lets the user tick cameras and then press Continue to add them all at once. Every reload throws those ticks away. A reload runs on pull-to-refresh and whenever the screen resumes, so even a brief trip away from the app wipes them. The user may then press Continue with nothing ticked, and setup closes without adding any camera. The marks made in setup should carry over to the refreshed list for cameras that are still listed. The immediate add/remove screen should keep showing the hub's own state.

In mode 1 a toggle does only one thing, besides updating the limit. The mode 1 branch of onCheckedChanged sets result.selected on the row that is currently displayed, and nothing else records the user's choice. When reloadCameras finishes, the success consumer assigns the freshly built list to cameraResults and calls refreshViews. The comment there already admits that toggles on the old rows do not carry over. In mode 0 that is correct, because each toggle has already gone to the hub and the reload reflects the hub. In mode 1 the marks exist only in memory, and Continue reads them from cameraResults, so a reload silently erases the user's work.

The reload runs often. onResume always calls reloadCameras, and so does onRefresh. A user who ticks two cameras, switches apps for a moment and comes back finds an unticked list.

Here is a concrete case. The scan returns A, B and C, and the user ticks A and C. After a pull-to-refresh that returns A, B and C again, the present code shows three new row objects, and none of them carries the user's marks. Continue then adds nothing. Every row is skipped, the add error stays null, there is no alarm, and the chain ends in Single.just(nvrId), so the activity simply finishes.

The obvious fix would be to copy the selected flags from the old cameraResults onto the matching new rows. I don't want that. In onActivityCreated the old list may still be the seed built from the stored NvrCamera rows, and its flags come from local storage, not from the user. Copying every flag would also let a stale flag override what a newer scan reports. Instead I'll keep a separate list, toggledResults, of the rows the user actually toggled in mode 1. Each entry holds the flag from the last choice made on it. The mode 1 branch of onCheckedChanged records the row through a small rememberToggle helper. The helper finds an equal entry with indexOf and replaces it, or appends the row when there is none, so one entry per camera survives and the latest choice wins. Matching relies on CameraResult.equals, the same indexOf matching that loadCameraList already uses to merge scanned cameras into stored ones.

A second helper, applyToggledSelections, runs in the success consumer in place of the bare assignment. In mode 0 it returns the loaded list untouched. In mode 1 it walks toggledResults, finds each entry's equal row in the loaded list, and sets that row's selected to the recorded choice. It carries over both ticks and unticks, so a camera the user deliberately unticked stays unticked even if the scan marks it. Rows the user never touched keep whatever the scan said. The loaded list comes from the ArrayList built in the reload's map step, so mutating its rows in place is safe.

I also thought about disposing the running reload on each mode 1 toggle, the way addCamera and removeCamera do in mode 0. That only protects against a reload that is already in flight, not one started later by onResume or a refresh, so it does not solve the problem. With the recorded choices applied at completion time, a toggle made while a fetch is running is still honoured, because the consumer reads toggledResults when the result arrives.

There are a few edge cases. A recorded choice for a camera missing from the new scan stays in toggledResults and applies again if a later reload lists that camera. Continue iterates cameraResults only, so an absent camera is never added. After applyToggledSelections, the new rows are what the adapter binds. A later toggle on one of them replaces the old entry through rememberToggle, so the two lists never disagree. refreshViews calls updateCameraLimit right after the assignment, so the limit counts the carried-over marks without any further change. The error, empty and dispose paths redraw the cached cameraResults, which already holds the marks, so they need nothing.

Two comments become false and need mending. The file header says the reload simply replaces cameraResults, and the success consumer says toggles do not carry over. Both should state that mode 1 keeps the user's marks on rows that are still listed. The new field gets a comment explaining that it is used only in mode 1. Nothing changes for callers: newInstance keeps both signatures, and HubFragment's mode 0 screen behaves exactly as before.

Take the earlier example again: A and C ticked, then a refresh that returns B, C and A. With the new lines, C and A come back ticked, B comes back as the scan reported it, and Continue adds A and C. Suppose instead the scan reports B as selected on its own and the user unticked B. B then stays unticked after the refresh.

A test should run the fragment in mode 1 with a mocked scanCameras that returns equal but new rows on each call. It should toggle one row on and another off, trigger onRefresh, and assert that both flags survive on the new objects while an untouched row keeps the scan's flag. A second case should check that in mode 0 the reloaded list is taken as is.

@@ -4,7 +4,8 @@
  * then removes it, through HubAPIClient. In mode 1 toggles only mark rows, and the Continue button
  * adds every marked camera in one batch, names the hub and closes the activity. onResume starts
  * reloadCameras, which fetches through loadCameraList, retries on HTTP 503, replaces cameraResults
- * and redraws through refreshViews. Adding or removing a camera first disposes any running reload
+ * (in mode 1 keeping the marks the user made on rows that are still listed) and redraws through
+ * refreshViews. Adding or removing a camera first disposes any running reload
  * held in loadDisposable, so a late reload cannot overwrite the change.
  */
 package com.drarinex.drarinex.fragments;
@@ -94,6 +95,12 @@
      * selected flag of its entries in place.
      */
     private List<CameraResultListAdapter.CameraResult> cameraResults = new ArrayList<>();
+    /**
+     * Mode 1 only: the rows the user has toggled, each holding the choice last made on it. A
+     * finished reload applies these choices to the equal rows of the new list, so marks survive a
+     * pull-to-refresh or a return to the screen.
+     */
+    private final List<CameraResultListAdapter.CameraResult> toggledResults = new ArrayList<>();
     /**
      * Hub id read from the arguments; every hub API call and database lookup here is keyed by it.
      */
@@ -430,6 +437,39 @@
         }
     }
 
+    /**
+     * Mode 1 only: records the choice just made on a row, replacing any earlier choice recorded for
+     * an equal row, so that the latest mark is the one a reload applies.
+     */
+    private void rememberToggle(final CameraResultListAdapter.CameraResult result) {
+        final int index = toggledResults.indexOf(result);
+        if (index == -1) {
+            toggledResults.add(result);
+        } else {
+            toggledResults.set(index, result);
+        }
+    }
+
+    /**
+     * Gives each row of a freshly loaded list the selected flag the user last chose for an equal
+     * row, by CameraResult.equals. Mode 0 lists come back untouched, because there the flag mirrors
+     * the hub. Choices for cameras missing from the list stay recorded and apply again if a later
+     * reload lists them. For example, with A marked and B unmarked by the user, a reload giving B,
+     * C and A marks A, leaves B unmarked and keeps C as the scan reported it.
+     */
+    private List<CameraResultListAdapter.CameraResult> applyToggledSelections(final List<CameraResultListAdapter.CameraResult> loaded) {
+        if (mode != 1) {
+            return loaded;
+        }
+        for (CameraResultListAdapter.CameraResult toggled : toggledResults) {
+            final int index = loaded.indexOf(toggled);
+            if (index != -1) {
+                loaded.get(index).selected = toggled.selected;
+            }
+        }
+        return loaded;
+    }
+
     private void addCamera(final CameraResultListAdapter.CameraResult result) {
         // Cancels a running reload so its result cannot replace the list while the add is in
         // flight; the dispose runs the reload's doOnDispose, which stops the spinner and redraws.
@@ -657,9 +697,9 @@
                     public void accept(List<CameraResultListAdapter.CameraResult> result) throws Exception {
                         loadDisposable = null;
                         mSwipeLayout.setRefreshing(false);
-                        // The new list replaces the old one, so toggles made on the old rows do
-                        // not carry over.
-                        cameraResults = result;
+                        // The new list replaces the old one; in mode 0 the hub's state decides
+                        // every row, while in mode 1 the user's marks are applied to the new rows.
+                        cameraResults = applyToggledSelections(result);
                         refreshViews();
                     }
                 }, new Consumer<Throwable>() {
@@ -710,6 +750,7 @@
             }
         } else {
             result.selected = isChecked;
+            rememberToggle(result);
 
             updateCameraLimit();
         }
